Each tap on the enrol button starts a new thread and a new InscribirMateriaEstudiante request, even while an earlier one is still waiting for the service. Impatient repeated taps multiply network calls and replies. Only one enrolment request should be in flight per tap sequence.

Today onClicInscribir only checks that the spinner has a selected item. It then reads NSParalelo from lista_ns_par and starts nt_inscribir, which builds an envelope and calls the service. Nothing marks a request as pending, and a SOAP round trip on a phone is slow enough that users tap again. Two quick taps on position 2 therefore send two InscribirMateriaEstudiante calls with lista_ns_par[2]. Both threads write the shared msj and msj1 fields, and each one posts its own toast. For example, the first reply can be "SI" and close the screen, while the second comes back with a refusal text that is shown as if it were the real outcome. One thread can also clear msj1 at the start of its run while the other has just set it.

The cheapest way to stop the repeated work is to disable the clicked view as soon as a request really starts. A disabled view does not dispatch clicks, so later taps never reach the handler, never create a thread and never open a connection. The view is already passed to the handler, so this needs no new field or extra state. It also shows the user that the tap was taken. A boolean flag would work too, but it would still leave the button looking clickable and would add one more shared field next to msj and msj1.

The disable comes after the empty-offer guard. With an empty offer the toast still appears and the button stays usable. The view is enabled again at the start of the UI runnable, before the reply is handled. The user can then retry after a transport error (msj1 "Error") or after a refusal text in msj. On "SI" the screen finishes anyway. The parameter becomes final so the runnable can reach it, and the signature stays compatible with the layout's onClick binding.

A test should tap the enrol button twice in a row and check that only one request goes out. It should also check that the button is disabled while the call is pending and enabled again after an error reply.

@@ -197,7 +197,7 @@
     }
 
     //Metodo para inscribir al estudiante en el paralelo elegido
-    public void onClicInscribir(View view)
+    public void onClicInscribir(final View view)
     {
         // An empty offer (n = 0) leaves no selected item, so this guard keeps the index lookup
         // below from running on an empty array.
@@ -207,6 +207,10 @@
         }
         // El paralelo se lee del spinner en el thread de la interfaz, antes de la llamada
         final String NSParalelo = lista_ns_par[lista.getSelectedItemPosition()];
+
+        // The button stays disabled while the request is pending, so repeated taps do not start
+        // more threads and enrolment calls; it is enabled again when the reply is handled.
+        view.setEnabled(false);
 
         // For example, selecting position 2 sends lista_ns_par[2] as NSParalelo.
         Thread nt_inscribir = new Thread()
@@ -261,6 +265,8 @@
                 {
                     @Override
                     public void run() {
+                        // The request has finished, so the button can accept a new attempt.
+                        view.setEnabled(true);
                         if(msj1.equals(""))
                         {
                             // Solo la respuesta "SI" inscribe y cierra la pantalla; otra respuesta
